The audio screen only finds tracks when the media server's root has a container titled exactly "Audios". Many servers call that folder "Music" or "Audio", or use different capitalisation. On those servers the loading popup closes and the list stays empty with no explanation, and the screen does not try again for the same server. The screen should recognise the audio folder under these common names, ignoring case and stray spaces. A server that already has an "Audios" folder must keep opening that folder, even if it also lists one of the other names.

Right now the first message from the root browse makes the handler walk its snapshot of the root listing. It picks the first container whose display string equals "Audios" exactly, and starts a second BrowseAction into it. If nothing matches, `browsed` stays false and the popup is simply dismissed. The items never reach the adapter, so the screen is blank. The whole screen therefore depends on one exact, case-sensitive title. That is a naming habit of some servers, not part of ContentDirectory. A server exposing "Music" or "audios" gets nothing. Because `loadContent` records `deviceId` as soon as the root browse starts, a later `onStart` with the same server doesn't reload either.

What I want is a small set of accepted titles: "Audios", "Audio" and "Music". I'll compare them ignoring case and after trimming the display string. I'll keep the titles in a private static array next to the other fields so they can be extended in one place. I'll also pull the search out of the handler into a static helper that takes the root listing and returns the chosen container, or null. The handler then reduces to "found, browse into it; not found, dismiss". That also makes the selection rule testable without a Handler or a UPnP service.

The obvious shortcut is to keep the existing loop and swap the `equals` for an `equalsIgnoreCase` against any of the names. But that takes whichever matching container comes first in the server's listing. A server whose root is "Music", "Audios", "Videos" opens "Audios" today, and would switch to "Music" under that shortcut. That silently changes what existing users see. So the helper loops over the titles first and the root items second. "Audios" wins whenever it is present, and the other names are only fallbacks. The cost is a nested loop over a root listing that is a handful of entries, which doesn't matter.

Edge cases. Non-containers are skipped exactly as before, so a track that happens to be titled "Music" in the root is never browsed into. A null display string is treated as no match instead of throwing. Trimming covers servers that pad titles. I'm deliberately not matching substrings such as "My Music", because that starts guessing and could pick a playlist folder. If nothing matches, behaviour stays what it is: the popup closes and the list stays empty.

A few comments go stale and need mending. The class header says the first message is used to find the "Audios" container. The inline comment in the handler talks about exact display-title matching. The remark in `loadContent` says a later `onStart` skips reloading "even when that browse found no "Audios" folder". All three should describe the audio folder as one of the accepted titles. The second-message path, the adapter update, the play button and the `MediaSelection` handling are untouched. The folder browse still reuses `items` and this handler, so its result still arrives as the second message.

Two examples. For a root listing of "Music", "Videos", "Pictures", the present code finds no "Audios" and dismisses the popup, leaving zero rows. The new code checks "Audios" (no match), then "Audio" (no match), then "Music", and browses into that container. The second message then fills the adapter with the tracks. For a root of "Music", "Audios", the present code browses "Audios". The new code also browses "Audios", because that title is tried first, even though "Music" is listed before it. A root whose folder is titled "audios " matches now and didn't before.

A test for the helper should pin down these points. "Audios" is preferred over "Music" regardless of listing order. Case and surrounding whitespace are ignored. A non-container with a matching title is ignored. A null title does not throw. A listing with none of the names returns null, so the handler falls back to dismissing the popup.

Nothing outside the file needs to change. DlnaManager only starts the activity with an intent, and AudioItemClickListener only takes the activity in its constructor. Neither depends on how the folder is chosen.

@@ -2,8 +2,9 @@
  * Lists audio tracks from the media server chosen in DlnaManager and opens the picked track in
  * AVActivity. When the server is new or has changed, onStart shows a loading popup and, 200 ms
  * later, loadContent browses the server's root container into the shared items list. The handler
- * is passed to every BrowseAction and acts on message 1: the first one is used to find the
- * "Audios" container and browse into it, and the next one fills the adapter and closes the popup.
+ * is passed to every BrowseAction and acts on message 1: the first one is used to find the audio
+ * container (titled "Audios", "Audio" or "Music", in that order of preference) and browse into
+ * it, and the next one fills the adapter and closes the popup.
  * Tapping a row enables the play button, which copies the list into MediaSelection.audioItems and
  * passes the selected track's URI, mime type and metadata to AVActivity.
  */
@@ -81,6 +82,33 @@
    * reload builds a new popup.
    */
   private LoadingPopupView loadingPopup = null;
+
+  /**
+   * Titles that mark the audio folder in the root listing, in order of preference. Servers name
+   * this folder differently, so any of these is accepted.
+   */
+  private static final String[] AUDIO_FOLDER_TITLES = {"Audios", "Audio", "Music"};
+
+  /**
+   * Picks the audio folder from the root listing. Titles are tried in the order of
+   * AUDIO_FOLDER_TITLES, so a server that has an "Audios" folder keeps using it even when it also
+   * lists "Music". The comparison ignores case and surrounding spaces, and only containers are
+   * considered. Returns null when no container carries one of the titles.
+   */
+  static DlnaItem findAudioFolder(ArrayList<DlnaItem> rootItems) {
+    for (String title : AUDIO_FOLDER_TITLES) {
+      for (DlnaItem item : rootItems) {
+        if (!item.isContainer()) {
+          continue;
+        }
+        String name = item.toString();
+        if (name != null && title.equalsIgnoreCase(name.trim())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -94,25 +122,18 @@
         // First delivery: items holds the children of root container "0".
         if (loadCount == 1) {
           // find audios
-          boolean browsed = false;
-          for (DlnaItem item : adapterItems) {
-            if (item.isContainer()) {
-              // Matched by exact display title; if no container is named "Audios", the list never
-              // reaches the adapter and the loading popup is closed below.
-              if ("Audios".equals(item.toString())) {
-                // The folder browse reuses items and this handler, so its result comes back as the
-                // second message and takes the else branch.
-                upnpService
-                    .getControlPoint()
-                    .execute(
-                        new BrowseAction(AudioContentActivity.this,
-                            item.getId(), item.getParentId(), items, handler));
-                browsed = true;
-                break;
-              }
-            }
-          }
-          if (!browsed) {
+          // Matched by one of the accepted folder titles; if no container carries one, the list
+          // never reaches the adapter and the loading popup is closed below.
+          DlnaItem audioFolder = findAudioFolder(adapterItems);
+          if (audioFolder != null) {
+            // The folder browse reuses items and this handler, so its result comes back as the
+            // second message and takes the else branch.
+            upnpService
+                .getControlPoint()
+                .execute(
+                    new BrowseAction(AudioContentActivity.this,
+                        audioFolder.getId(), audioFolder.getParentId(), items, handler));
+          } else {
             dismissLoading(AudioContentActivity.this);
           }
         } else {
@@ -289,7 +310,7 @@
         new BrowseAction(activity, contentDirectory, container, activity.items, activity.handler));
 
     // deviceId is recorded as soon as the browse starts. A later onStart with the same server
-    // therefore skips reloading, even when that browse found no "Audios" folder.
+    // therefore skips reloading, even when that browse found no audio folder.
     activity.deviceId = DlnaManager.getInstance(XbhApplication.getInstance())
         .getServer().toString();
   }
